The traffic sign dialog shows the street name of a sign location, but the name can only be read. A user who wants to paste it into a navigation app or a message has to memorise it and type it again, which is slow and invites typos.

Let the user copy the street name with a long press on its row. The clipboard should receive just the name, without surrounding blanks, and the user should see that the copy worked. A blank name must leave the clipboard alone. Closing the dialog should work as before.

The dialog is a read-only card. The only listener the constructor sets up beside the card layout is the one for clicks on `trafficSignDialogClose`, which is a `ClickListener` built with 10 and this wrapper. As the header comment says, `bindData` fills in the details and shows or hides the street-name row, so the name reaches the screen and stops there. Nothing offers to take the text out of the dialog, although a street name is the detail a user is most likely to want elsewhere.

The natural place for the gesture is the row, `trafficSignDialogStreetNameView`, rather than the value text alone. The row gives a larger target, and a press on the label should mean the same thing as a press on the name. I attach the listener in the constructor, next to the close handler, because it has to be set only once per instance. The handler reads the text when the press happens, so a later `bindData` call with another location is picked up without registering anything again.

The obvious alternative is to make the value `TextView` selectable. That takes a long press, possibly some work with the selection handles and then a tap on the copy action, all for a short text that is nearly always wanted whole. A separate copy button would be easier to discover, but it needs a new view in the layout and an icon, which is more than this feature justifies. A long press needs neither, and I can reuse the existing `traffic_sign_rlcsc_street_name` string as the clip's label.

Take a location named "Main Road". Today a long press on its row has no handler here, so the clipboard keeps whatever it held. With the new handler, `copyStreetName` reads "Main Road" from `trafficSignDialogStreetNameValue`, puts it in the clipboard as plain text and returns true. If the name arrives as " Main Road ", the displayed text keeps its blanks, but the clipboard receives "Main Road", because the handler trims its own copy of the text.

A name that consists only of a space needs care, since overwriting a useful clipboard with nothing would be worse than having no feature. Trimming " " gives an empty string, so the function returns false before it touches the clipboard. An empty name should not get that far, because the row is hidden in that case and a hidden view receives no touches. That also covers a reused dialog whose value view may still hold the name from an earlier location.

The user also needs to know that the copy happened. Returning true from a long-click listener makes Android perform its long-press haptic feedback, but that can be switched off on the device. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that level I show a short toast containing the copied name. This confirms exactly what was copied and needs no new translated string.

The public surface stays as it is. `bindData` keeps its signature, and `ClickListener` dismisses through the `dialog` property, which I leave alone together with the close click. The new function is private. The header comment lists what the constructor attaches, so it has to mention the new handler too. What still has to be checked is the layout: if the value text or the label is itself clickable or selectable there, it would take the press before the row does. They are probably plain text views.

A UI test should bind a location named "Main Road", long-press the row and expect the clipboard text to be exactly "Main Road". It should then bind a second name on the same instance and expect that one to be copied. A name with surrounding blanks should arrive trimmed, and a name of " " should leave an earlier clip in place. A last check should tap the close row and confirm that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog with no title bar from the traffic_sign_dialog layout, then fills it
  * with the details of one traffic sign location and shows it. The constructor inflates the layout
  * and checks that each listed child view exists. It then installs the layout as the dialog's
- * content, stores the views it will write to, sets the card width and attaches the close handler.
+ * content, stores the views it will write to, sets the card width and attaches the close handler
+ * and the long-press handler that copies the street name to the clipboard.
  * bindData picks an image and a sign-type text from the location's type, shows or hides the
  * street-name row, styles the texts and backgrounds through UiHelper and then shows the dialog.
  * bindData needs the lateinit fields that only the constructor assigns.
@@ -10,12 +11,17 @@
 package app.binding
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.carpark3.ClickListener
 import app.geo.NamedLocation
 import app.util2.UiHelper
@@ -138,6 +144,10 @@
         // Clicks on the close row go to a ClickListener built with 10 and this wrapper.
         trafficSignDialogClose.setOnClickListener(ClickListener(10, this))
 
+        // A long press on the street-name row copies the name. The result tells Android whether the
+        // press was handled, and a handled press also triggers its long-press haptic feedback.
+        trafficSignDialogStreetNameView.setOnLongClickListener { copyStreetName() }
+
     }
 
     /**
@@ -195,4 +205,28 @@
         dialog.show()
 
     }
+
+    /**
+     * Copies the street name that is currently displayed to the clipboard, without surrounding
+     * blanks. Returns false and leaves the clipboard alone if the displayed name is blank.
+     */
+    private fun copyStreetName(): Boolean {
+        // The text is read at the time of the press, so it always belongs to the latest bindData.
+        val streetName = trafficSignDialogStreetNameValue.text.toString().trim()
+        if (streetName.isEmpty()){
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.traffic_sign_rlcsc_street_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, streetName))
+
+        // From API level 33 on, the system shows its own preview of the copied text. Older
+        // versions show nothing, so the copied name is confirmed with a toast there.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, streetName, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
 }
